The catalog of animation actions includes one entry, ACTION_DIAMOND, that cannot be rendered: making it always ends in an UnsupportedOperationException. Code that offers the actions has no way to learn this beforehand, so a user can pick an animation that is bound to fail. Let callers ask whether an action can be made, and get just the makeable ones in catalog order. Existing lookups and the failure itself stay as they are.

ACTION_DIAMOND is declared with code 2, id "fangkuai", a default VideoSize and a default EffectInfo, and it has no body. Its own comment says the consequence: there is no getEffect override, so making it reaches the base method, which throws UnsupportedOperationException with the text "敬请期待". That fact lives only in a comment. Nothing on the entry itself carries it, so a screen that walks values() gets ACTION_DIAMOND on the same footing as the rest and finds out only when a render is attempted.

I want the answer to be a property of the entry, readable without starting anything. Calling getEffect and catching the exception would be a poor probe, because it needs the render parameters and would probably build a real effect for every entry that works. Dropping ACTION_DIAMOND is worse: the entry is public, and its id may be held by callers or saved somewhere, which I would have to check first. A further constructor argument would also work, but the enum already expresses differences between entries by overriding members, so an open isSupported that ACTION_DIAMOND overrides with false fits better and leaves the constructor alone.

The default has to be true or false. With false, every renderable entry would need its own override; with true, only the exception says something. I take true and accept the cost: someone who adds an entry without a renderer must remember to override the property, so its comment should say so. On top of it goes a small companion function, supportedActions, which filters values() and therefore keeps declaration order. It returns a List that is built on each call, which is fine for a handful of enum entries.

For ACTION_DIAMOND today, values() includes it and nothing distinguishes it; an attempt to make it ends in the exception with "敬请期待". Afterwards ACTION_DIAMOND.isSupported is false and supportedActions() leaves it out, while values() still includes it and making it still throws the same exception. An entry that does not override the property reports true and appears in supportedActions() in its usual position. The lookup by id at the top of the companion keeps scanning values(), so "fangkuai" still resolves to ACTION_DIAMOND. That is deliberate: resolving an id and offering an action are separate questions. Whatever builds the picker has to switch to supportedActions() before users notice a difference.

A test should pin that ACTION_DIAMOND.isSupported is false, that supportedActions() equals values() minus ACTION_DIAMOND in the same order, and that looking up "fangkuai" still returns the entry. The most useful check guards the default: for each entry, isSupported should agree with whether that entry's own class declares getEffect. Reflection can answer that without bitmaps or video files, and, provided an entry with no body, whose class is AnimAction itself, is counted as not declaring it, it would catch a future entry that is added without a renderer and left at true.

@@ -29,9 +29,12 @@
 ) {
     /**
      * Has no getEffect override, so making it reaches the base method and fails with
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. isSupported tells callers so before they try.
      */
-    ACTION_DIAMOND(2, "fangkuai", VideoSize(), EffectInfo()),
+    ACTION_DIAMOND(2, "fangkuai", VideoSize(), EffectInfo()) {
+        override val isSupported: Boolean
+            get() = false
+    },
     /**
      * Positions are in milliseconds. DressAnimMaker divides by 1000 for a highlight from 1.0 s to
      * 5.0 s and adds 2000 to tailPos, so the output lasts 9500 ms.
@@ -157,7 +160,23 @@
         throw UnsupportedOperationException("敬请期待")
     }
 
+    /**
+     * Whether this action can be rendered. An entry that leaves getEffect to the base method must
+     * override this with false, since the default assumes that a renderer exists.
+     */
+    open val isSupported: Boolean
+        get() = true
+
     companion object {
+        /**
+         * The entries that can be rendered, in declaration order. Use this rather than values()
+         * to offer actions to the user. Lookups by id are not restricted to these entries, so an
+         * id that is already known still resolves to its action.
+         */
+        fun supportedActions(): List<AnimAction> {
+            return values().filter { it.isSupported }
+        }
+
         /**
          * Linear scan over values(). A null or empty id returns null before scanning, and an
          * unknown id also returns null. The ids are distinct, so each id matches at most one
